When a PCCatalogs element holds more than one valid catalog with the same id, looking the id up returns only the last of them. The earlier ones stay in the catalog list but can no longer be reached by id, and nothing tells a caller that the id was repeated at all. Callers should be able to get every catalog that carries a given id, in document order, and find out which ids are repeated. That lets them spot bad control data or choose among the duplicates. The existing single-catalog lookup must keep returning what it returns today.

Today each PCCatalog child goes through `add`. Invalid catalogs are dropped. Every valid one is appended to `catalogList`, and if it has an id it is put into `catalogMap` under that id. The comment in `add` says it plainly: a repeated id replaces the earlier catalog in the map only. The list and the map therefore disagree whenever an id repeats. The list holds both catalogs, but `getCatalog` can only ever return the one added last.

Take three valid children in this order: A with id "x", B with id "y", C with id "x". Under the present lines `catalogList` is [A, B, C] and `catalogMap` maps "x" to C and "y" to B. `getCatalog("x")` gives C. A is reachable only if a caller walks `getCatalogList()` and compares ids by hand. Nothing in the class tells anyone that "x" was shared. One caller in the program looks a catalog up by a configured id through `getCatalog`, so a duplicate in the control data quietly changes which catalog that caller gets. It depends only on element order.

I want two read-only additions. The first returns every catalog with a given id, in document order. The second lists the ids that more than one catalog shares. `getCatalog` stays exactly as it is, since changing which duplicate it returns would change behaviour for the existing caller. I only mend its javadoc to say that for a repeated id it is the last one added. The comment in `add` and the class javadoc also gain a sentence, so that they no longer imply the earlier duplicates are lost for good.

The code suggests one obvious alternative: turn `catalogMap` into a map from id to a list of catalogs. That would mean touching `add` and `getCatalog` and changing the field's type, all for a lookup that is rare and runs over a handful of catalogs. Scanning `catalogList` is simpler and cannot drift from the list. The list is the one structure that already holds every valid catalog in document order. It also means the new methods agree with whatever `getCatalogList()` shows. A second map kept beside the first would be one more thing to keep in step.

For the lookup, I build a new `ArrayList`. If the requested id is non-null, I add each catalog whose `getId()` equals it, comparing as `catalogId.equals(catalog.getId())` so that a catalog without an id simply fails the test. A null argument returns an empty list. That matches `getCatalog`, which returns null for null because no null key is ever stored. Catalogs without an id stay unreachable by id, as the `add` comment already says. Returning a fresh list means a caller cannot disturb `catalogList` through it. An unknown id gives an empty list rather than null, so callers can iterate without a check.

For the repeated ids, I walk `catalogList` once with a `HashSet` of ids already seen. When `seenIds.add` returns false the id has appeared before, and I append it to the result unless it is already there. The order is the order in which each id is first repeated, which is deterministic and follows the document. Null ids are skipped. This needs `java.util.HashSet`, so I add that import beside the existing `HashMap` one.

Now the example under the new lines. `getCatalogs("x")` gives [A, C], `getCatalogs("y")` gives [B], `getCatalogs("z")` gives an empty list, and `getRepeatedIds()` gives ["x"], while `getCatalog("x")` is still C. A second input with ids x, y, y, x, x in that order gives ["y", "x"] from `getRepeatedIds()`. "y" is first repeated at the third catalog, before "x" repeats at the fourth. "x" is listed once even though it appears three times, and `getCatalogs("x")` returns the first, fourth and fifth catalogs in that order.

Some edge cases follow from `add`. Invalid catalogs never reach `catalogList`, so they are never counted, even if their id collides with a valid one. A catalog added later through the public `add` is seen by both new methods straight away, since they read the list at call time. If a caller appends to the list returned by `getCatalogList()` directly, the scan sees that catalog while the map does not. That is an existing hazard of exposing the list, and I leave it alone here. The scan calls `getId()` on each catalog, which `add` already relies on, so it is probably a plain getter with no side effects.

Nothing else has to change. The constructor, `parseChildNodes` order, `onParseChildElement` and the map handling in `add` are untouched. The caller that builds `PCCatalogs` from a child element and the caller that uses `getCatalog` keep compiling and get the same results. No stored format or protocol is involved, because the class only reads parsed XML.

A test should build a PCCatalogs from an element with the three children A("x"), B("y"), C("x"). It should assert that `getCatalog("x")` is C, that `getCatalogs("x")` is [A, C] in that order, and that `getRepeatedIds()` is ["x"]. It should check that `getCatalogs(null)` and `getCatalogs("missing")` are empty and not null. A child without an id should be counted by neither method, and an invalid child sharing "y" should not make "y" repeated. The ordering case x, y, y, x, x should pin ["y", "x"]. A last check should show that changing the returned list leaves `getCatalogList()` unchanged.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Holds the PCCatalog children of a "PCCatalogs" element, in document order and indexed by id.
+ * Catalogs that share an id can all be retrieved, and the shared ids can be listed.
  */
 public class PCCatalogs extends XmlNode {
 
@@ -68,7 +70,8 @@
 	 */
 	public void add( PCCatalog catalogToAdd  ) {
 		// Invalid catalogs are dropped. A catalog without an id is listed but cannot be looked up.
-		// A repeated id replaces the earlier catalog in the map only.
+		// A repeated id replaces the earlier catalog in the map only; getCatalogs still finds every
+		// catalog with that id, and getRepeatedIds reports the id.
 		if(catalogToAdd.isValid()) {
 			catalogList.add( catalogToAdd );
 			
@@ -84,11 +87,48 @@
 	 * Get the PC Catalog with the id of the specified PC Catalog ID
 	 * 
 	 * @param catalogId the PC Catalog ID
-	 * @return the PC Catalog with the specified ID, null if there is none
+	 * @return the PC Catalog with the specified ID, the last one added if the ID is repeated,
+	 *         null if there is none
 	 */
 	public PCCatalog getCatalog(String catalogId) {
 		// Returns null for an unknown id, and for null, since no null key is ever stored.
 		return catalogMap.get(catalogId);
+	}
+	
+	/**
+	 * Get every PC Catalog with the specified PC Catalog ID, in document order
+	 * 
+	 * @param catalogId the PC Catalog ID
+	 * @return a new list of the PC Catalogs with the specified ID, empty if there are none
+	 */
+	public List<PCCatalog> getCatalogs(String catalogId) {
+		List<PCCatalog> matches = new ArrayList<PCCatalog>();
+		// Catalogs without an id never match, not even a null catalogId.
+		if(null != catalogId) {
+			for(PCCatalog catalog : catalogList) {
+				if(catalogId.equals(catalog.getId())) {
+					matches.add(catalog);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Get the ids that are shared by more than one PC Catalog
+	 * 
+	 * @return a new list of the repeated ids, in the order in which each is first repeated
+	 */
+	public List<String> getRepeatedIds() {
+		List<String> repeatedIds = new ArrayList<String>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for(PCCatalog catalog : catalogList) {
+			String catalogId = catalog.getId();
+			if(null != catalogId && !seenIds.add(catalogId) && !repeatedIds.contains(catalogId)) {
+				repeatedIds.add(catalogId);
+			}
+		}
+		return repeatedIds;
 	}
 	
 	/**
